MainActivity only tracks one of its instances correctly. If a second MainActivity is created while the first is still alive, `MainActivity.instance` keeps pointing at the older, hidden one. Fragments on screen then read and set the customer there and navigate there, and scale status lands there too.

When either activity is destroyed, `instance` becomes null and the scale is disconnected, even though another MainActivity is still running. The next `MainActivity.instance` access from a fragment fails.

`instance` should always refer to the newest activity that is still alive. The scale should stay connected until the last one goes away.

Today onCreate sets `instance = this` only when `instance` is null, and onDestroy unconditionally disconnects the scale and sets `instance = null`. That is fine while exactly one MainActivity exists at a time. It breaks as soon as two overlap.

Take two activities, A and B. A is created: `instance` is A. B is created on top while A is still alive: `instance` stays A, because the null check skips the assignment. From then on every fragment in B that goes through the static field talks to A. BaseFragment reads the customer from `MainActivity.instance.VIP_INFO`. CustomerChooseFragment writes the chosen customer there. CustomerDebtDetailFragment and OrderDebtDetailFragment navigate through `instance`. So B shows a screen while its customer choice and navigation happen in an activity the user cannot see.

The scale callback in initSteelyard has the same problem. It writes into `instance != null ? instance : this`, which is A, so B's `steelyardStatus` stays DISCONNECT even when the shared connection is up.

Destruction makes it worse. If B finishes and A comes back, B's onDestroy sets `instance = null` and calls `disConnect` on the shared SteelyardHelper. A is now alive with no static reference and no scale. The next fragment that dereferences `MainActivity.instance` throws a NullPointerException.

If instead A is destroyed first, for example finished from lower in the stack while B is on screen, the same thing happens to B. The root cause is that one nullable static field is carrying the lifecycle of several objects.

The fix I want is to track every MainActivity between onCreate and onDestroy, and derive `instance` from that. I will keep a static list of live activities, oldest first. Registering moves `instance` to the newly created activity, because the newest one is the one on screen. Unregistering removes the destroyed activity. If it was `instance`, `instance` moves to the newest one still in the list, or to null when the list is empty. Unregistering also reports whether the list is now empty, and onDestroy disconnects the scale only in that case.

I considered the smaller alternative the code suggests: always assign `instance = this` in onCreate, and clear it in onDestroy only when `instance == this`. That fixes the creation side. It still leaves `instance` null when the newest activity finishes and an older one becomes visible again. It also says nothing about when the shared scale may be disconnected. Fixing both needs to know which activities are still alive, so a list is the honest model.

The field's public name and type stay as they are. Every caller that reads `MainActivity.instance` compiles and behaves the same when there is only one activity.

The scale callback may fire off the UI thread, while the list is changed on the UI thread in onCreate and onDestroy. A CopyOnWriteArrayList lets the callback iterate without locking and without risking a ConcurrentModificationException. Writes are rare, two per activity lifecycle, so the copying cost does not matter.

The callback itself stops guessing a single target. It writes the status into its own activity and into every live activity. Writing into its own activity covers two cases. One is a report that arrives during connect, before onCreate has registered the activity; that is possible because initView runs before registration and initSteelyard runs inside initView. The other is a report that arrives after the activity has unregistered. Writing into all live activities means any of them reads the real state of the one shared connection.

One gap remains. When B is created while A is alive, B calls connect on the same SteelyardHelper. Whether an already connected helper reports again to the new listener probably depends on its implementation, and if it does not, B would sit at DISCONNECT. So on registration, if an earlier live activity exists and the new one still shows DISCONNECT, the new one takes over the earlier one's status. A later report from the callback overwrites it either way, so this only bridges the start. The comment on `steelyardStatus`, which currently promises DISCONNECT until the callback reports, has to say this.

onDestroy keeps the toast. It now unregisters first and calls `disConnect(null)` only when no live activity remains. A late callback after that writes into the destroyed activity and nothing else, matching the old behaviour for the single-activity case. The old comments, in onDestroy, in initSteelyard, on the `instance` field and in the class header, all describe the "set only when null, cleared on destroy" rule. Each of them becomes false and gets rewritten. The class header also says instance is set after initView, which still holds, just as registration now.

Configuration changes are worth a thought. On recreation the old activity is normally destroyed before the new one is created. The old one unregisters, the list becomes empty, the scale is disconnected and `instance` goes null. Then the new one connects and registers. That is exactly what happens today, so rotation behaves as before.

A duplicate registration of the same activity is guarded with a contains check, so the list cannot hold it twice. Unregistering an activity that is not `instance` leaves `instance` alone. That is the case of an older activity being destroyed under a newer one: the list goes from [A, B] to [B] and `instance` stays B without disconnecting anything.

For the single-activity flow that the existing tests exercise, nothing observable changes. `instance` is the activity, `VIP_INFO` is set by initCustomer on the UI thread, the Home tab is checked, and `steelyardStatus` becomes CONNECTED through the callback.

A new test should create A, then B, and assert that `instance` is B. It should then finish B and assert that `instance` is A again and that the scale has not been disconnected. It should also destroy A while B is alive and assert that `instance` stays B. Finally, destroying the last activity should leave `instance` null and disconnect the scale once.

@@ -1,11 +1,13 @@
 /*
  * Hosts the main screen. A row of tab checkboxes swaps the content fragment, and public switchTo
- * methods let other screens navigate. A static instance gives outside code access to the live
- * activity; onDestroy clears it. State is shared through fields: VIP_INFO holds the current
+ * methods let other screens navigate. A static instance gives outside code access to the newest
+ * live activity; when that one is destroyed, instance falls back to the newest activity still
+ * alive, or to null when none is left. State is shared through fields: VIP_INFO holds the current
  * customer, defaulting to an anonymous one, and steelyardStatus is updated by the scale connection
- * callback. Startup order matters: initView sets the device model, opens Bluetooth, connects the
- * scale, builds the tabs and selects Home. Only then is instance set and storage permission
- * requested.
+ * callback in every live activity. Startup order matters: initView sets the device model, opens
+ * Bluetooth, connects the scale, builds the tabs and selects Home. Only then is the activity
+ * registered as instance and storage permission requested. The shared scale is disconnected only
+ * when the last live activity is destroyed.
  */
 package com.calmeria.ouryue.farmersorder.activity;
 
@@ -58,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,9 +70,16 @@
      */
     private static final int REQUEST_CODE = 0x11;
     /**
-     * Set in onCreate only when it is still null, and reset in onDestroy.
+     * The most recently created MainActivity that has not been destroyed yet. onCreate points it
+     * at the new activity; onDestroy hands it back to the newest activity still alive, or clears
+     * it when none is left.
      */
     public static MainActivity instance;
+    /**
+     * Every MainActivity between onCreate and onDestroy, oldest first. The scale callback may fire
+     * off the UI thread and walks this list, so it is a copy-on-write list.
+     */
+    private static final List<MainActivity> LIVE_INSTANCES = new CopyOnWriteArrayList<>();
 
     @BindView(R.id.cb_home)
     public CheckBox  cbHome;
@@ -97,7 +107,8 @@
     public ThreadLocal<CustomerBean.ResultListBean> VIP_INFO = new ThreadLocal<>();
 
     /**
-     * Stays DISCONNECT until the scale connect callback reports a status.
+     * Stays DISCONNECT until the scale connect callback reports a status, unless an older live
+     * activity already holds a status when this one registers; that status is then taken over.
      */
     public SteelyardStatusEnum steelyardStatus = SteelyardStatusEnum.DISCONNECT;
 
@@ -118,11 +129,9 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         initView();
-        // If a second MainActivity is created while one is alive, instance keeps pointing at the
-        // first.
-        if (instance == null) {
-            instance = this;
-        }
+        // The newest activity is the one on screen, so instance always follows it. An older one
+        // that is still alive stays registered and gets instance back when this one goes away.
+        registerInstance(this);
         requestPermissions();
 
     }
@@ -196,11 +205,14 @@
     }
 
     private void initSteelyard() {
-        // The callback updates whichever activity instance points to when it fires, not
-        // necessarily this one, and this one when instance is null.
+        // The scale connection is shared by every live activity, so each status report is written
+        // into all of them, and into this one as well in case it is not registered yet or is
+        // already destroyed.
         SteelyardHelper.getInstance(this).connect(deviceModel, (steelyardStatus, message) -> {
-            MainActivity target = instance != null ? instance : this;
-            target.steelyardStatus = steelyardStatus;
+            this.steelyardStatus = steelyardStatus;
+            for (MainActivity live : LIVE_INSTANCES) {
+                live.steelyardStatus = steelyardStatus;
+            }
         });
     }
 
@@ -363,11 +375,46 @@
     @Override
     protected void onDestroy() {
         ToastUtils.show("正在回收资源...");
-        // Disconnects the scale before instance is cleared. Once instance is null, a late scale
-        // callback writes its status into this activity.
-        SteelyardHelper.getInstance(this).disConnect(null);
-        instance = null;
+        // The scale is shared, so it is disconnected only when the last live activity goes away;
+        // otherwise the activity that remains keeps its connection. A late scale callback writes
+        // its status into this activity and into any activity still alive.
+        if (unregisterInstance(this)) {
+            SteelyardHelper.getInstance(this).disConnect(null);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Records a newly created activity and makes it the one instance points at. A scale status
+     * already reported to an older live activity is carried over while this one still shows
+     * DISCONNECT, because the shared connection may not report again for the new activity.
+     */
+    private static void registerInstance(MainActivity activity) {
+        MainActivity previous = instance;
+        if (previous != null && previous != activity
+                && activity.steelyardStatus == SteelyardStatusEnum.DISCONNECT) {
+            activity.steelyardStatus = previous.steelyardStatus;
+        }
+        if (!LIVE_INSTANCES.contains(activity)) {
+            LIVE_INSTANCES.add(activity);
+        }
+        instance = activity;
+    }
+
+    /**
+     * Forgets a destroyed activity. instance moves to the newest activity still alive, or becomes
+     * null when none is left. Returns true when no live activity remains.
+     */
+    private static boolean unregisterInstance(MainActivity activity) {
+        LIVE_INSTANCES.remove(activity);
+        if (LIVE_INSTANCES.isEmpty()) {
+            instance = null;
+            return true;
+        }
+        if (instance == activity) {
+            instance = LIVE_INSTANCES.get(LIVE_INSTANCES.size() - 1);
+        }
+        return false;
     }
 
     /**
